The Edit tab's ordering and inclusion features are covered for only one case each. The drag test moves one object onto the left half of another in the top folder. The exclusion test toggles two images there. Nothing checks dropping on the right half of an object, dragging several selected objects at once, what happens after leaving the folder and coming back, excluding inside a subfolder, or select all combined with Delete. These paths write albumfiles.txt, which the next album depends on, so wrong behaviour there would go unnoticed. The suite should cover them.

The drag test builds its drag and drop events by hand inside one event-thread job. It takes the panel's drop target context and uses a fixed point: five pixels right of a.jpg's left edge and twenty pixels down. It calls dragOver and then drop, first with ACTION_COPY and then with ACTION_MOVE. Any further drag case written the same way would copy those six or seven lines of setup. Only the left half of an object is reachable with that point, because it is hard-wired as getX() + 5. So the first step is a small helper that drags the current selection onto a named object and drops it there. The caller chooses the left or right half and the drop action.

The helper runs everything in one edt call. It looks the target up with item(name) and picks x. The left half gives the target's getX() + 5, as today. The right half gives getX() + getWidth() - 5, which mirrors the left point. The vertical offset stays at twenty. The helper then sends dragOver and drop with the same point and action, just as the existing code does.

I considered giving the helper a raw Point or a pixel offset instead of a boolean. The tests care about only two positions, in front of or behind an object. A pixel offset would leave every caller to repeat the getWidth arithmetic, so a boolean for the right half keeps the calls readable.

The existing drag test then uses the helper. Its order stays the same: click c.jpg, drop as a copy on the left half of a.jpg, and assert that the order is still [Sub, a.jpg, b.jpg, c.jpg] and that albumfiles.txt does not exist. Then it drops as a move and expects [Sub, c.jpg, a.jpg, b.jpg] and "Sub c.jpg a.jpg b.jpg". Those asserts used to run inside the same edt job as the drops. Now they run on the test thread between two edt calls. Because invokeAndWait has finished by then, the asserts see the same state. Every check in that test is kept word for word, and so are the console album checks.

The right-half case is new. I click a.jpg and drop it as a move on the right half of b.jpg. Today there is no way to express that drop. With the helper, I expect the shown order [Sub, b.jpg, a.jpg, c.jpg] and the file lines "Sub b.jpg a.jpg c.jpg". The left-half test cannot tell "in front of the object under the point" from "at the object's index", so this is what pins down the meaning of the right half.

For a multi-object drag I select a.jpg, ctrl-click c.jpg, and drop them on the left half of b.jpg. The expected result is [Sub, a.jpg, c.jpg, b.jpg]: both objects move, and they keep their order between them. The selection should still be [a.jpg, c.jpg] afterwards.

I also build the next album and check that its thumbnails appear as a, then c, then b. That shows the console album reads the same order file the drop wrote. I chose b.jpg rather than Sub as the drop target on purpose. Dropping onto a folder could well mean "move into the folder", and this test is about reordering.

Persistence is the next gap. Every current assertion on order or inclusion runs right after the action, while the explorer still has its components in memory. A test that drags c.jpg in front of a.jpg, excludes b.jpg with Delete, opens Sub with a double click, and returns with Backspace forces the panel to be rebuilt from disk. Afterwards the order must be [Sub, c.jpg, a.jpg, b.jpg] and b.jpg must not be included, while c.jpg still is. I join the renderer after each folder change, as the thumbnail test does after its double click. Joining a thread that has already ended returns at once, so the extra join after Backspace is harmless.

Select all and Delete together make another case. The comment in the exclusion test says Delete switches the inclusion of every selected object. With ctrl A the selection holds the folder as well as the images, so the file should read "-Sub -a.jpg -b.jpg -c.jpg". A second Delete should give "Sub a.jpg b.jpg c.jpg". This pins down that a folder is written to the order file with the same leading minus as an image.

Subfolders need their own check. So far, albumfiles.txt has only ever been checked in the image folder. The albumFiles helper is fixed to dir, so it gets a variant that takes a folder, and the existing no-argument form delegates to it. Its comment about the (?m) pattern and the CRLF handling moves along with the code. Its first-line comment has to say which folder each form reads, or it becomes misleading.

The new test opens Sub, selects d.jpg, and presses Delete. It expects "-d.jpg" in Sub's own order file and no albumfiles.txt in the image folder. That second assertion guards against an exclusion being written to the wrong level.

I am also sharpening the existing exclusion test. After the second Delete, it checks the file text but never checks that a.jpg itself reports isIncluded() again. It already checks b.jpg's state after the first Delete, so the symmetric assertion on a.jpg belongs there. Nothing in that test is loosened.

None of this needs new imports. DnDConstants, DropTargetContext, DropTargetDragEvent, DropTargetDropEvent, Point and InputEvent are already imported, and the helper still uses DropTargetContext.

The class header still holds: it says the tests "call the panel's drop handlers directly", and the helper does exactly that. All other tests are unchanged.

@@ -219,11 +219,16 @@
 		});
 	}
 
-	/** The file lines of albumfiles.txt, comments left out */
+	/** The file lines of albumfiles.txt in the image folder, comments left out */
 	String albumFiles() throws Exception {
+		return albumFiles(dir);
+	}
+
+	/** The file lines of albumfiles.txt in the given folder, comments left out */
+	String albumFiles(File folder) throws Exception {
 		// With (?m) the pattern removes every line starting with # together with its CRLF; the
 		// CRLFs left become spaces, so "Sub\r\n-a.jpg\r\n" comes out as "Sub -a.jpg".
-		return IO.readTextFile(new File(dir, "albumfiles.txt")).replaceAll("(?m)^#.*\r\n", "").trim()
+		return IO.readTextFile(new File(folder, "albumfiles.txt")).replaceAll("(?m)^#.*\r\n", "").trim()
 				.replace("\r\n", " ");
 	}
 
@@ -235,6 +240,23 @@
 		// read right away.
 		new JAlbumConsole(BeanBinder.parseArgsOptions(new String[] { "-directory", dir.getPath(), "-outputDirectory", out.getPath() }));
 		return IO.readTextFile(new File(out, "index.html"));
+	}
+
+	/**
+	 * Drags the selection over the named object and drops it there, on its left or right half,
+	 * through the panel's own drop handlers
+	 */
+	void dropOn(final String name, final boolean rightHalf, final int action) throws Exception {
+		edt(() -> {
+			JExplorerPanel panel = edit.explorer;
+			DropTargetContext dtc = panel.getDropTarget().getDropTargetContext();
+			JAlbumObject target = item(name);
+			// Five pixels in from the left or the right edge, twenty down, well inside the object.
+			int x = rightHalf ? target.getX() + target.getWidth() - 5 : target.getX() + 5;
+			Point p = new Point(x, target.getY() + 20);
+			panel.dragOver(new DropTargetDragEvent(dtc, p, action, action));
+			panel.drop(new DropTargetDropEvent(dtc, p, action, action));
+		});
 	}
 
 	@Test
@@ -295,19 +317,12 @@
 	@Test
 	public void dragReordersAndTheNextAlbumKeepsTheOrder() throws Exception {
 		click("c.jpg", 0, 1);
-		edt(() -> {
-			// c.jpg dropped on the left half of a.jpg, first as a copy, which is refused
-			JExplorerPanel panel = edit.explorer;
-			DropTargetContext dtc = panel.getDropTarget().getDropTargetContext();
-			Point p = new Point(item("a.jpg").getX() + 5, item("a.jpg").getY() + 20);
-			panel.dragOver(new DropTargetDragEvent(dtc, p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
-			panel.drop(new DropTargetDropEvent(dtc, p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
-			assertEquals("[Sub, a.jpg, b.jpg, c.jpg]", shown());
-			// The refused copy drop writes no order file.
-			assertFalse(new File(dir, "albumfiles.txt").exists());
-			panel.dragOver(new DropTargetDragEvent(dtc, p, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
-			panel.drop(new DropTargetDropEvent(dtc, p, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
-		});
+		// c.jpg dropped on the left half of a.jpg, first as a copy, which is refused
+		dropOn("a.jpg", false, DnDConstants.ACTION_COPY);
+		assertEquals("[Sub, a.jpg, b.jpg, c.jpg]", shown());
+		// The refused copy drop writes no order file.
+		assertFalse(new File(dir, "albumfiles.txt").exists());
+		dropOn("a.jpg", false, DnDConstants.ACTION_MOVE);
 		// The move drop puts c.jpg in front of a.jpg, the object under the drop point.
 		assertEquals("[Sub, c.jpg, a.jpg, b.jpg]", shown());
 		// The new order is saved at once, with the folder listed too.
@@ -317,6 +332,30 @@
 		// The console album reads albumfiles.txt, so its thumbnails follow the dragged order.
 		assertTrue(index.indexOf("thumbs/c.jpg") < index.indexOf("thumbs/a.jpg"));
 		assertTrue(index.indexOf("thumbs/a.jpg") < index.indexOf("thumbs/b.jpg"));
+	}
+
+	@Test
+	public void dropOnTheRightHalfPutsTheObjectAfterIt() throws Exception {
+		click("a.jpg", 0, 1);
+		dropOn("b.jpg", true, DnDConstants.ACTION_MOVE);
+		// The right half of b.jpg means behind it, not in front.
+		assertEquals("[Sub, b.jpg, a.jpg, c.jpg]", shown());
+		assertEquals("Sub b.jpg a.jpg c.jpg", albumFiles());
+	}
+
+	@Test
+	public void dragMovesTheWholeSelectionInItsOrder() throws Exception {
+		click("a.jpg", 0, 1);
+		click("c.jpg", InputEvent.CTRL_DOWN_MASK, 1);
+		// a.jpg and c.jpg dropped together in front of b.jpg keep their order between them.
+		dropOn("b.jpg", false, DnDConstants.ACTION_MOVE);
+		assertEquals("[Sub, a.jpg, c.jpg, b.jpg]", shown());
+		assertEquals("Sub a.jpg c.jpg b.jpg", albumFiles());
+		assertEquals("[a.jpg, c.jpg]", selected());
+
+		String index = nextAlbum();
+		assertTrue(index.indexOf("thumbs/a.jpg") < index.indexOf("thumbs/c.jpg"));
+		assertTrue(index.indexOf("thumbs/c.jpg") < index.indexOf("thumbs/b.jpg"));
 	}
 
 	@Test
@@ -332,11 +371,40 @@
 		// With only a.jpg selected, DELETE includes it again and leaves b.jpg excluded.
 		key("DELETE");
 		assertEquals("Sub a.jpg -b.jpg c.jpg", albumFiles());
+		assertTrue(item("a.jpg").isIncluded());
 
 		String index = nextAlbum();
 		assertTrue(index.contains("thumbs/a.jpg"));
 		// Excluded images get no thumbnail in the next album.
 		assertFalse(index.contains("thumbs/b.jpg"));
+	}
+
+	@Test
+	public void selectAllExcludesEverythingAndAgainIncludesIt() throws Exception {
+		key("ctrl A");
+		key("DELETE");
+		// The folder is written with the same leading "-" as the images.
+		assertEquals("-Sub -a.jpg -b.jpg -c.jpg", albumFiles());
+		assertFalse(item("Sub").isIncluded());
+		key("DELETE");
+		assertEquals("Sub a.jpg b.jpg c.jpg", albumFiles());
+		assertTrue(item("Sub").isIncluded());
+	}
+
+	@Test
+	public void orderAndExclusionSurviveLeavingTheFolder() throws Exception {
+		click("c.jpg", 0, 1);
+		dropOn("a.jpg", false, DnDConstants.ACTION_MOVE);
+		click("b.jpg", 0, 1);
+		key("DELETE");
+		// Going into Sub and back builds the objects again from the files in the folder.
+		click("Sub", 0, 2);
+		edit.renderer.join();
+		key("BACK_SPACE");
+		edit.renderer.join();
+		assertEquals("[Sub, c.jpg, a.jpg, b.jpg]", shown());
+		assertFalse(item("b.jpg").isIncluded());
+		assertTrue(item("c.jpg").isIncluded());
 	}
 
 	@Test
@@ -418,6 +486,19 @@
 	}
 
 	@Test
+	public void excludesInASubFolderIntoItsOwnOrderFile() throws Exception {
+		click("Sub", 0, 2);
+		edit.renderer.join();
+		click("d.jpg", 0, 1);
+		key("DELETE");
+		// The exclusion is written beside d.jpg, in Sub's own albumfiles.txt.
+		assertEquals("-d.jpg", albumFiles(new File(dir, "Sub")));
+		assertFalse(item("d.jpg").isIncluded());
+		// The image folder's order file is not touched.
+		assertFalse(new File(dir, "albumfiles.txt").exists());
+	}
+
+	@Test
 	public void propertyEditorSavesCommentsTitleAndJpegComment() throws Exception {
 		// Turns on the preference that writes comments into the image files as well.
 		edt(() -> ((AbstractButton) field(field(frame, "prefsPanel"), "autoWriteCommentsToFile")).doClick());
